On the classic volume control screen, page scrolling is switched off while the volume controls are being touched and only returns when those controls report that it should. If a touch is interrupted and that report never arrives, the page stays locked with no way for the user to recover. Scrolling should always be available again once nobody is touching the screen, without affecting normal slider use.

The outer column passes isProgramScrollingEnabled to verticalScroll as its enabled argument, and the setScrollEnabled lambda given to VolumeControls assigns whatever Boolean it receives to that flag. Switching scrolling off during a slider drag makes sense, because otherwise the drag and the page would compete for the same movement. The weakness is that recovery depends entirely on a second call with true. A gesture can end without one, for example when the system cancels the touch or when the touched control leaves the composition in the middle of a drag. Whether VolumeControls covers each of these cases still has to be checked, but the screen holds the flag and should not stay locked because one report is missing.

I want the screen to restore the flag itself, based on something it can observe directly: whether any pointer is still down. A pointerInput on the outer column sees the events of every touch that starts inside it, including touches on the sliders. Compose also delivers a cancelled gesture to pointerInput as an event whose pointers are all released, so cancellation needs no branch of its own. A timeout would be a poor substitute, since it could unlock the page during a slow drag. Resetting the flag when one of the flows emits would only cover interruptions that happen to coincide with new data.

The observer listens in PointerEventPass.Final and consumes nothing, so it does not take events away from the sliders or from scrolling. In the Final pass it also runs after handlers that react in the Main pass, which is probably where the slider gestures report. I place it before verticalScroll so that it covers the viewport and not the scrolled content. The key can be Unit, because the block only writes the screen's own flag and has no parameter to restart for.

Take a drag where VolumeControls reports false on press and the touch is then cancelled with no further report. Under the present lines the flag stays false, and verticalScroll keeps receiving enabled = false on the next swipe. Under the new lines the cancellation arrives with no pressed pointer, the flag becomes true, and the next swipe can scroll. In an ordinary drag that reports false and then true, the flag is false while the finger is down and true after it lifts, both before and after the change. With two fingers down, lifting one does not trigger the reset, because the other is still pressed.

One behaviour does change for VolumeControls: a false no longer outlasts the touch. If it ever sends false to keep the page fixed between touches, that would stop working, but this is unlikely for a callback the comments call onTouched. The comments should state the new limit. A UI test should report false during a press, cancel the gesture and check that the page scrolls, and a second one should check that the page stays still while the pointer is down.

@@ -3,7 +3,8 @@
  * XML header and the program picker grouped at the top and the volume controls below them. The
  * flows and callbacks passed in go unchanged to ProgramSettings and VolumeControls. The only state
  * the screen holds is a flag for whether the outer column scrolls, and VolumeControls writes that
- * flag through its onTouched callback.
+ * flag through its onTouched callback. The screen itself sets the flag back to true once no pointer
+ * is down, so an interrupted slider gesture cannot leave the page locked.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -69,6 +72,21 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(localColors.current.background)
+            // Recovers from a gesture that ends without VolumeControls reporting true, for example
+            // because the system cancelled it. Compose delivers a cancellation as an event with
+            // every pointer released, so one check covers both cases. The Final pass runs after
+            // the Main pass handlers of the children, and nothing is consumed here, so sliders and
+            // scrolling still receive their events.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        if (event.changes.none { it.pressed }) {
+                            isProgramScrollingEnabled = true
+                        }
+                    }
+                }
+            }
             .verticalScroll(
                 state = rememberScrollState(),
                 enabled = isProgramScrollingEnabled
@@ -109,6 +127,8 @@
             onValueSet = onValueSet,
             slidersFlow = slidersFlow,
             micAttenuationState = micAttenuationState,
+            // A false lasts at most until the last pointer is released or cancelled. The
+            // pointerInput on the outer column then turns scrolling back on.
             setScrollEnabled = {
                 isProgramScrollingEnabled = it
             }
